The ordering and equality code in the leaderboard entry is much longer than the rules it carries. Comparing two ranks takes a hand-written three-way branch, the tie-break on player names is buried as an inline class inside the last arm, and equality and hashing spell out by hand what plain expressions or the platform already provide. Please simplify this so that the rules, rank first and then display name, can be read at a glance. Sort order, equality, hash values and the handling of missing players must all stay exactly as they are.

The rules here are small. An entry sorts by rank ascending, ties go to the player's display name, and equality and hashing look at rank only. The code that states them is not small. compareTo declares an unassigned result, fills it in three arms, and in the last arm constructs an anonymous Comparator<User> in the middle of an argument list, so the trailing false that belongs to the outer Utils.nullableCompare call sits after the closing brace of a class body. It is easy to misread which call that flag belongs to, since the inner comparison passes a false of its own.

The tie-break comparator uses nothing from the entry it is created in: it only reads getDisplayName from the two users it is given. Yet each comparison of equal ranks builds a new instance, which also holds a reference to the enclosing entry. That cost is slight and is not my main reason, but it shows the object belongs to the class and not to the call. I will make it a private static constant, PLAYER_NAME_COMPARATOR, written as an anonymous class because the inline one is already written that way. A lambda would be shorter, but nothing in these lines tells me the build accepts one.

For the rank itself, Long.compare does what the two branches do: it gives a negative, zero or positive int by signed comparison, and in practice exactly -1, 0 or 1. Subtracting the ranks and casting would be shorter still, but it is wrong for large differences, because a gap of 4294967296 casts to 0 and would look like a tie. Long.compare needs Java 7 or the matching Android level, which is probably met but should be checked against the project's minimum. With it in place, compareTo becomes one assignment and one if for the equal case, and the existing comment about ties still fits there.

Take rank 3 against rank 7. Today the first test fails, the second succeeds, and the result is -1; afterwards Long.compare(3, 7) gives -1 and the tie block is skipped. Take two entries at rank 3 whose players are named Ann and Bob. Today both tests fail and the else arm hands the players to Utils.nullableCompare; afterwards Long.compare gives 0 and the same helper receives the same players, an equivalent comparator and the same false. A null player is still passed to the helper as it is now, so whatever order it gives to nulls carries over.

In equals, the result variable, the if and the cast local amount to one conjunction: the other object is a LeaderboardEntry and the ranks match. Writing it that way keeps null and foreign types returning false, since instanceof rejects both before the cast is evaluated. I keep the comment that player, score and invited flag do not count, because that is the surprising part of the method and the shorter form does not make it any more obvious.

For hashCode, the boxed Long already defines its hash as the high half XORed into the low half, which is precisely the expression written out here. Rank 3 hashes to 3 in both forms, and rank 4294967297 hashes to 0 in both, as its two halves are each 1. The static Long.hashCode(long) would avoid boxing but requires Java 8, so Long.valueOf(rank).hashCode() is the more cautious choice. It may allocate a short-lived object per call for ranks outside the small cached range, which I accept for the sake of clarity.

One thing I deliberately leave alone is that compareTo and equals disagree on ties: two entries at the same rank are equal, yet they can compare as non-zero when their names differ. Aligning them would change what sorted sets and list lookups do, and that is a separate decision. Screens elsewhere read the rank, score and player through the getters, and none of those are affected.

A test should pin the order for lower, higher and equal ranks, including a pair whose difference exceeds the int range. It should also cover ties with differing names, with one player null and with both null, checking the sign in both directions. For equality it should assert that same-rank entries with different players are equal and share a hash, that null and an unrelated object are unequal, and that rank 4294967297 hashes to 0.

@@ -26,6 +26,16 @@
         public String evaluate(final LeaderboardEntry leaderboardEntry)
         {
             return leaderboardEntry.getPlayer().getPictureUrlMedium();
+        }
+    };
+
+    /** Breaks ties between entries of equal rank; the display names may be null, the users not. */
+    private static final Comparator<User> PLAYER_NAME_COMPARATOR = new Comparator<User>()
+    {
+        @Override
+        public int compare(final User lhs, final User rhs)
+        {
+            return Utils.nullableCompare(lhs.getDisplayName(), rhs.getDisplayName(), false);
         }
     };
 
@@ -83,40 +93,19 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean result = false;
-        if (o instanceof LeaderboardEntry)
-        {
-            final LeaderboardEntry leaderboardEntry = (LeaderboardEntry) o;
-            // Equal whenever ranks match, regardless of player, score or invited flag.
-            result = rank == leaderboardEntry.rank;
-        }
-        return result;
+        // Equal whenever ranks match, regardless of player, score or invited flag.
+        return o instanceof LeaderboardEntry && rank == ((LeaderboardEntry) o).rank;
     }
 
     @Override
     public int compareTo(LeaderboardEntry entry)
     {
-        int result;
-        if (rank > entry.rank)
-        {
-            result = 1;
-        }
-        else if (rank < entry.rank)
-        {
-            result = -1;
-        }
-        else
+        int result = Long.compare(rank, entry.rank);
+        if (result == 0)
         {
             // Only reached on equal ranks, e.g. two entries at rank 3: players are compared with
             // nulls tolerated, then their display names the same way.
-            result = Utils.nullableCompare(player, entry.getPlayer(), new Comparator<User>()
-            {
-                @Override
-                public int compare(final User lhs, final User rhs)
-                {
-                    return Utils.nullableCompare(lhs.getDisplayName(), rhs.getDisplayName(), false);
-                }
-            }, false);
+            result = Utils.nullableCompare(player, entry.getPlayer(), PLAYER_NAME_COMPARATOR, false);
         }
         return result;
     }
@@ -124,9 +113,8 @@
     @Override
     public int hashCode()
     {
-        // Built from rank alone, as equals is. Standard long folding: the high 32 bits are XORed
-        // into the low 32 before the cast to int.
-        return (int) (rank ^ (rank >>> 32));
+        // Built from rank alone, as equals is.
+        return Long.valueOf(rank).hashCode();
     }
 
     public void process(final DecimalFormat format)
